The check-in action on the activity list is not reliably disabled. When the screen first opens, the options menu is created after the list has loaded, and nothing sets the check-in item's state then. It shows in whatever state the menu resource gives it, so a user can send a check-in with no activity ticked. While a check-in is waiting for the server, the item also stays enabled, so a second tap sends the same day again. Check-in should be available only while an activity is ticked and no check-in is pending, from the very first display onward.

Two paths set the enabled state of the check-in item today. Load disables it when checkItem is not null. The adapter's update callback enables it when GetChecked returns something. Nothing else touches it. The trouble is the order of events at start-up. onCreate calls Load before the options menu exists, so the null test in Load skips the disable. onCreateOptionsMenu then inflates the menu and stores checkItem without setting its state. Until the user ticks a row, the item keeps whatever the menu resource says. Load bothers to disable it on every reload, so the resource probably leaves it enabled.

With that item enabled and nothing ticked, the action_check branch calls SyncActivityProcess.Check with GetChecked(), which returns an empty list, and with GetCheckDays() plus one as the day. With 0 stored days, the first open of the screen lets a single tap send day 1 with no activities at all. Tag rows never count, because GetChecked skips rows with IsTag set, so a list made only of headings gives the same empty send.

The second gap is the time between sending and completion. The branch passes the shared reload callback, so the list is only rebuilt, and the item only disabled, once the server call completes. Until then the ticked rows are still ticked and the item is still enabled. Two quick taps therefore make two Check calls. Both compute the day from GetCheckDays() plus one, and that count probably does not move until the first call has finished. With 3 stored days, both taps send day 4 with the same records.

The same weakness affects a recreated menu. If the system inflates the options menu again later, onCreateOptionsMenu replaces checkItem with a fresh item in the resource's state. It ignores whether any row is ticked at that moment.

I want one place that works out the item's state from what is true now. A small method, UpdateCheckItem, sets the item enabled when a check-in is not pending and GetChecked is not empty. It does nothing while checkItem is null. The adapter's update callback calls it instead of calling setEnabled directly. That keeps the same rule for ticking and adds the pending condition. It also means an update that arrives before the menu exists is harmless, where today it would dereference a null checkItem. onCreateOptionsMenu calls it right after findItem. On the first display the item therefore matches the rows, and on a fresh list with nothing ticked that means disabled.

To know whether a check-in is pending, I keep a private boolean, checking. The action_check branch reads GetChecked once into a local list. If checking is already set or the list is empty, it refreshes the item and sends nothing. The refresh covers the case where a tap got through while the item was in a stale state. Otherwise the branch sets checking, refreshes the item so that it greys out at once, and sends that same list. Using the list it tested, instead of calling GetChecked a second time, means the rows that are sent are the rows that were checked against the rule.

The shared reload callback cannot clear the flag, because add and delete use it too. If an add completed while a check-in was still pending, it would release the guard too early. So check-in gets its own NetworkCallback that clears checking and then calls Load. Load then disables the item as it does now, and the next tick enables it through the adapter. The comments on reload and at the top of the file describe reload as shared by check-in, add and delete. After this change they would be false, so they are updated to say that check-in has its own callback.

Failure needs care. If Check, or GetCheckDays, throws JSONException, nothing was sent. If checking stayed set, check-in would be dead for the rest of the screen's life. onOptionsItemSelected has one catch for the whole switch, and I do not want to clear the flag there. That catch would also run for an exception from the all-activities branch, and it could then release a real pending check-in. So the Check call gets its own try. Its catch clears checking, refreshes the item and rethrows. The outer catch then prints the stack trace as it does today, so the reporting of the error is unchanged.

I could have disabled the item in onCreateOptionsMenu outright, as Load does. That fixes the first display but is wrong for a recreated menu while a row is ticked: the user would need to untick and tick again. I could also have relied only on greying out the item. But a guard in the branch costs one test and does not depend on every path having refreshed the item. I also considered leaving reload in place and clearing the flag inside Load. That would let any add or delete completion release a pending check-in, which is the early release I want to avoid.

Load itself keeps its plain disable after building the new adapter. Its contract is that check-in stays off until the adapter reports a checked row again. Fresh rows from GetActivities probably come back unticked, so the behaviour is the same either way, and I leave that rule alone. The flag does not have to be cleared in Load, because only the check-in callback and the failure path set it back.

The local list named checked is declared inside the switch, which shares one scope across its cases. The only other locals there are intent in the action_add case and all in the action_all case, so the names do not clash. The action_add and action_all branches, the rename and delete popup, and onActivityResult stay exactly as they are.

Some edge cases. Suppose the user ticks rows while a check-in is pending. The adapter calls Update, UpdateCheckItem sees checking and keeps the item off, and the later Load rebuilds the list anyway. Suppose an add or delete completes during a pending check-in. Load disables the item, and checking is still set, so further ticks cannot enable it until the check-in callback runs. If the activity is recreated, the field starts false again. Because the item is set in onCreateOptionsMenu, the new menu still follows the rows.

A test should pin these down. First, right after the screen is created and its menu built, the check-in item is disabled while no row is ticked, including a list that holds only tag rows. Second, ticking a non-tag row enables the item. Third, selecting check-in disables the item and calls Check exactly once, even when it is selected again before the callback runs. Fourth, after the callback the list is rebuilt and the item is disabled until a row is ticked. Fifth, a JSONException from sending leaves the item enabled again while the row is still ticked. The existing test helper that fetches the screen's ListView should be enough to tick rows through the adapter.

@@ -2,8 +2,10 @@
  * Shows the current activities in a ListView, lets the user tick some and send a check-in, and
  * adds, renames or deletes activities through SyncActivityProcess. Load is the single refresh
  * path: it queries the activities again and builds a new adapter over them. The shared reload
- * callback calls Load after check-in, add and delete. The check-in menu item is enabled by the
- * adapter's update callback and disabled on every reload. Add and rename both start
+ * callback calls Load after add and delete, and check-in has its own completion callback that
+ * also calls Load. The check-in menu item is enabled only while a row is ticked and no check-in
+ * is waiting for the server; its state is set when the menu is created, by the adapter's update
+ * callback and when a check-in starts, and it is disabled on every reload. Add and rename both start
  * EditActivityInfo for a result, and onActivityResult tells them apart by the ADD and RENAME
  * request codes.
  */
@@ -55,13 +57,19 @@
      */
     private List<UserActivityRecord> activities;
     /**
-     * Set in onCreateOptionsMenu, which can run after the first Load, so Load tests it for null.
+     * Set in onCreateOptionsMenu, which can run after the first Load, so every use tests it for
+     * null.
      */
     MenuItem checkItem;
-
-    /**
-     * Completion callback shared by check-in, add and delete, so each of them ends by reloading
-     * the list.
+    /**
+     * True from the moment a check-in is sent until its callback runs or sending it fails; while
+     * it is set check-in stays disabled, so a second tap cannot send the same day again.
+     */
+    private boolean checking;
+
+    /**
+     * Completion callback shared by add and delete, so each of them ends by reloading the list.
+     * Check-in uses its own callback, which also clears checking before it reloads.
      */
     final NetworkCallback reload = new NetworkCallback() {
         @Override
@@ -87,8 +95,8 @@
         listView.setAdapter(new UserActivityAdapter(this, activities, new ViewUpdateInterface() {
             @Override
             public void Update() {
-                // Check-in is enabled only while a row is checked.
-                checkItem.setEnabled(!GetChecked().isEmpty());
+                // Check-in is enabled only while a row is checked and no check-in is pending.
+                UpdateCheckItem();
             }
         }));
         // onCreate calls Load before the options menu exists, so checkItem is still null on that
@@ -112,10 +120,23 @@
         return checked;
     }
 
+    /**
+     * Sets check-in from the current rows: enabled only when some non-tag row is ticked and no
+     * check-in is waiting for the server. Does nothing before the options menu exists.
+     */
+    private void UpdateCheckItem() {
+        if(checkItem != null) {
+            checkItem.setEnabled(!checking && !GetChecked().isEmpty());
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_activity_list, menu);
         checkItem = menu.findItem(R.id.action_check);
+        // The first Load ran before this item existed, and a recreated menu starts from the
+        // state in the menu resource, so set it from the rows now.
+        UpdateCheckItem();
         return true;
     }
 
@@ -125,9 +146,32 @@
         try {
             switch (item.getItemId()) {
                 case R.id.action_check:
-                    // The check-in day sent is the stored count of check days plus one, so with 0
-                    // stored days it sends day 1; reload runs when the call completes.
-                    SyncActivityProcess.Check(GetChecked(), new QueryData(this).GetCheckDays() + 1, reload);
+                    List<UserActivityRecord> checked = GetChecked();
+                    // An empty check-in would still send a day number, and a second one while the
+                    // first is pending would send the same day again.
+                    if(checking || checked.isEmpty()) {
+                        UpdateCheckItem();
+                        break;
+                    }
+                    checking = true;
+                    UpdateCheckItem();
+                    try {
+                        // The check-in day sent is the stored count of check days plus one, so
+                        // with 0 stored days it sends day 1; the list reloads when the call
+                        // completes.
+                        SyncActivityProcess.Check(checked, new QueryData(this).GetCheckDays() + 1, new NetworkCallback() {
+                            @Override
+                            public void Callback() {
+                                checking = false;
+                                Load();
+                            }
+                        });
+                    } catch (JSONException e) {
+                        // Nothing was sent, so check-in becomes available again.
+                        checking = false;
+                        UpdateCheckItem();
+                        throw e;
+                    }
                     break;
                 case R.id.action_add:
                     Intent intent = new Intent(this, EditActivityInfo.class);
